The list screen tests open a complaint's detail only from the waiting tab. The ongoing and close tabs have rows too, but no test taps one, so a row there could open the wrong complaint, or nothing, unnoticed. The empty state is also only checked as a place where a load ends, never as one a project leaves when complaints appear. Cover both: every ongoing and close row of the sample project should be shown to open its own complaint, and an empty waiting tab should fill after a reload. Keep all existing checks.

The screen has three tabs, and the tests treat them unevenly. The waiting test goes the whole way: it scrolls to a row, clicks it, takes the intent the click sent, builds the detail from that intent and waits until the detail shows "Lantai lobi kotor #1001". The ongoing test stops at the row titles. It taps the tab, waits for three rows, reads each title and compares the ids 1011, 1006 and 1002, and nothing in it performs a click on a row.

That matters because a correct title does not prove a correct click. A row's text and its click target can come from different lookups. If each tab shows only its own status out of a mixed page, which is probably how the shared adapter works, a click handler that indexes the unfiltered complaints would still show the right text and open a neighbour. The waiting tab's test would catch that for its own wiring, but each tab probably has its own click handling, so a break in one of the other two could go unnoticed.

The second gap concerns the empty state. The existing test for a project without complaints opens PRJ-NONE and waits for the empty view to become visible, then moves on to the failure toast. The other direction of travel, rows disappearing on a reload, already has a test of its own. What nobody pins is an empty tab that later receives complaints, where the screen has to hide the empty view, show the list and fill it.

I could copy the waiting test's click sequence into two new tests. That is about fifteen lines of scroll, wait, click, intent and detail, with comments that explain why each wait is there, and two more copies would drift apart. So I move the sequence into small private helpers in the class and let the existing tests use them. The comments about the delayed layout and the popped intent then sit in one place, next to the code they explain.

The first helper scrolls to a position, polls until the view holder exists and returns the row view. The existing waiting test reads row 0 straight from the holder without scrolling, because the newest complaint is already at the top. Going through the helper there scrolls to 0 and accepts a holder that is already laid out at once, so the check on "Kaca jendela berdebu #1018" stays as strict as it is; it only gains patience if the layout pass is late.

The second helper clicks the row, checks that the started component is the detail activity, builds that activity from the very intent the row sent, and waits for a given title. Keeping the same intent is important: if I built one by hand, the test would pass even when the row puts the wrong complaint in its extras. It returns the detail, so the waiting test can still check the client name afterwards. Because nextStartedActivity pops the intent, several clicks in one test do not confuse each other.

The third helper opens a tab. The ongoing test waits until the neighbouring tab has three rows, remembers the adapter, taps, waits until the adapter is a different one and then waits for three rows again. Remembering the old adapter keeps the rows loaded before the tap from satisfying the wait. The new tests need exactly that, so the helper takes the tab position and the list's id and otherwise does the same steps. It insists on exactly three rows, so a repeated row makes the wait fail instead of slipping through.

The close tab needs one extra step. ViewPager builds only the pages next to the current one, so from the first tab the close list is probably absent. The new close test therefore moves the pager to position 1 without animation first, and only then asks the helper for tab 2. That makes the close list a neighbour that loads off screen, and the tap then reloads it in front of the helper's second pair of waits.

With those in place, the check for the two tabs is the same loop over expected ids. For each position it reads the row's title, asserts that the last word is the expected id, clicks and waits for the detail to show the same title. Take the ongoing tab at position 1: today the test reads a title ending in "#1006" and is finished with that row. Afterwards that same title must also appear in the detail. If the click opened complaint 1011 instead, today's lines would still pass, while the new wait would never see its title and would fail.

I check all three rows rather than one, since one row can be right by accident. An index that is off in one list may agree at position 0 and diverge later, and a handler that always opens the first row is right exactly once. For the close tab the expected order is 1016, 1007, 1003, so position 2 must lead to the detail whose title ends in "#1003". I compare the detail with the text the row actually shows instead of spelling out six titles, because the point is that row and detail agree; the id assertion keeps the comparison anchored to known data.

For the empty state I want complaints to turn up without inventing their fields. The backend's complaints table can be edited from the test, and its entries carry a projectId. Reassigning the entries of PRJ-CMP03 to PRJ-NONE gives the empty project complete, realistic complaints, whereas building new JSON objects by hand would tie the test to field names it has no business knowing. Each test gets a fresh backend, so the move does not leak. The one thing this assumes is that the server picks complaints by projectId and by nothing else tied to the project, which still has to be checked when the test runs.

That test keeps its activity controller so that it can pause and resume the host, which is how a return from the detail looks to the screen. Before the move it waits for the empty view, so the starting state is certain. After the resume it waits for three things together: the list is visible, its adapter holds three rows and the empty view is gone. Checking only the count would miss an empty view left lying over the rows, and checking only the visibility would miss a list that is shown without content.

The ongoing test keeps its short window, because that annotation is what makes one row fill the list and forces the next page to follow without a change in the laid-out range. The new row-opening tests have a different concern and run in the default window. Its three ids, their order and the comparison on the last word stay as they are; only the way it reaches the tab and reads the rows moves into the helpers.

Two comments would become false and have to follow. The note on the backend says one test edits a table of it, and there will be two. The summary at the top names opening a row's detail without saying from where, and does not mention rows arriving in an empty tab, so it should state both. No production code and no shared test support has to change for any of this, and no new import is needed, since the views, the pager, the tab layout and the Robolectric pieces are already in use here.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. Each test passes a project code through seedPrefs
  * and then builds the host activity with setup(), which takes it through create, start and resume.
  * Because the answers arrive asynchronously, the tests poll the views with waitUntil. Together
- * they cover paging in the waiting, ongoing and close tabs, opening a row's detail, dropping rows
- * when the server's data is gone, the empty state and the failure toast.
+ * they cover paging in the waiting, ongoing and close tabs, opening a row's detail from each of
+ * them, dropping rows when the server's data is gone, filling an empty tab when complaints arrive,
+ * the empty state and the failure toast.
  */
 package com.galvovio.carefastoperation.features.features_management.complaint.ui.activity
 
@@ -34,8 +35,8 @@
 class ListComplaintManagementHostTest {
 
     /**
-     * A new backend is started for every test, so each test begins from the same data. One test
-     * edits a table of it, and another stops it partway through.
+     * A new backend is started for every test, so each test begins from the same data. Two tests
+     * edit a table of it, and another stops it partway through.
      */
     private lateinit var backend: Backend
 
@@ -56,6 +57,59 @@
     private fun openHost(projectCode: String): ListComplaintManagementActivity {
         seedPrefs("project_id_complaint_management" to projectCode)
         return Robolectric.buildActivity(ListComplaintManagementActivity::class.java).setup().get()
+    }
+
+    /**
+     * Scrolls to a row and gives its view. scrollToPosition only requests a layout, so the row's
+     * view holder may exist only after a later pass. It is polled for that reason.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_titleListComplaint)!!.text.toString()
+
+    /**
+     * Clicks a row and gives the detail it opens, once that shows the title. nextStartedActivity
+     * pops the intent that the click sent, and Robolectric does not launch it. The detail is
+     * therefore built from that same intent, with whatever extras the row put in. It loads its
+     * complaint on its own, so the title is polled.
+     */
+    private fun openDetail(host: ListComplaintManagementActivity, row: View, title: String): DetailComplaintManagementActivity {
+        row.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(DetailComplaintManagementActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(DetailComplaintManagementActivity::class.java, started).setup().get()
+        val shown = detail.findViewById<TextView>(R.id.tv_titleDetailComplaintManagement)!!
+        waitUntil { shown.text.toString() == title }
+        return detail
+    }
+
+    /**
+     * Taps a tab beside the current one and gives its list once the reload has brought all three
+     * rows. The adapter from before the tap is kept so the wait can tell the rebuilt one apart
+     * from the one already shown.
+     */
+    private fun openTabBeside(host: ListComplaintManagementActivity, tab: Int, listId: Int): RecyclerView {
+        fun list() = host.findViewById<RecyclerView>(listId)
+        waitUntil { (list()?.adapter?.itemCount ?: 0) == 3 }
+        val shown = list()!!.adapter
+        host.findViewById<TabLayout>(R.id.tabLayoutListComplaintManagement)!!.getTabAt(tab)!!.view.performClick()
+        waitUntil { list()!!.adapter !== shown }
+        waitUntil { list()!!.adapter!!.itemCount == 3 }
+        return list()!!
+    }
+
+    /** Each row must carry the expected id and open the complaint whose title it shows. */
+    private fun assertRowsOpenTheirComplaints(host: ListComplaintManagementActivity, list: RecyclerView, ids: List<Int>) {
+        ids.forEachIndexed { position, id ->
+            val row = rowAt(list, position)
+            val title = titleOf(row)
+            assertEquals("#$id", title.substringAfterLast(" "))
+            openDetail(host, row, title)
+        }
     }
 
     @Test
@@ -66,8 +120,7 @@
         waitUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) >= 7 }
         // Row 0 is the newest waiting complaint. That puts #1018 first, while the oldest, #1001,
         // is only reached on a later page.
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_titleListComplaint)!!
-        assertEquals("Kaca jendela berdebu #1018", firstRow.text.toString())
+        assertEquals("Kaca jendela berdebu #1018", titleOf(rowAt(list, 0)))
         assertEquals(View.GONE, host.findViewById<View>(R.id.llEmptyListComplaintManagementWaiting)!!.visibility)
 
         // Scrolling to the end loads the next page, which holds the oldest waiting complaint, #1001.
@@ -80,21 +133,8 @@
         // indexOfFirst gives -1 until #1001 has arrived, and the wait above ends only once it is
         // found, so the position is a real row here.
         val position = positionOf1001()
-        list.scrollToPosition(position)
-        // scrollToPosition only requests a layout, so the row's view holder exists only after a
-        // later pass. It is polled before the click.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity pops the intent that the row click sent, and Robolectric does not
-        // launch it. The detail is therefore built from that same intent, with whatever extras the
-        // row put in.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(DetailComplaintManagementActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(DetailComplaintManagementActivity::class.java, started).setup().get()
-        val title = detail.findViewById<TextView>(R.id.tv_titleDetailComplaintManagement)!!
-        // The detail loads its complaint on its own, so the title is polled. Seeing #1001 confirms
-        // that the clicked row and the opened complaint agree.
-        waitUntil { title.text.toString() == "Lantai lobi kotor #1001" }
+        // Seeing #1001 confirms that the clicked row and the opened complaint agree.
+        val detail = openDetail(host, rowAt(list, position), "Lantai lobi kotor #1001")
         assertEquals("PT Graha Sentosa", detail.findViewById<TextView>(R.id.tv_clientNameDetailComplaintManagement)!!.text.toString())
     }
 
@@ -144,26 +184,31 @@
     @Config(qualifiers = "h160dp")
     fun ongoingTabOpenedByATapAfterPagingAheadShowsEveryComplaintOfItsStatus() {
         val host = openHost("PRJ-CMP01")
-        fun list() = host.findViewById<RecyclerView>(R.id.rv_ListComplaintManagementOngoing)
         // Beside Menunggu, Dikerjakan finds one ongoing complaint on page 0 and pages ahead off screen.
-        waitUntil { (list()?.adapter?.itemCount ?: 0) == 3 }
-        // The adapter from before the tap is kept so the wait below can tell the rebuilt one apart
-        // from the one already shown.
-        val shown = list()!!.adapter
-        host.findViewById<TabLayout>(R.id.tabLayoutListComplaintManagement)!!.getTabAt(1)!!.view.performClick()
         // The tap reloads page 0, whose one row fills the list; the next page must follow.
-        waitUntil { list()!!.adapter !== shown }
-        waitUntil { list()!!.adapter!!.itemCount == 3 }
+        val list = openTabBeside(host, 1, R.id.rv_ListComplaintManagementOngoing)
         // Each row is scrolled to and its holder awaited, because in the short window only rows
         // near the scroll position are laid out.
-        val titles = (0 until 3).map { position ->
-            list()!!.scrollToPosition(position)
-            waitUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
-            list()!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_titleListComplaint)!!.text.toString()
-        }
+        val titles = (0 until 3).map { position -> titleOf(rowAt(list, position)) }
         // Only the last word of each title is compared. A title ending "#1011" maps to "#1011", so
         // this checks the ids 1011, 1006, 1002 in that order.
         assertEquals(listOf(1011, 1006, 1002).map { "#$it" }, titles.map { it.substringAfterLast(" ") })
+    }
+
+    @Test
+    fun ongoingTabOpensTheComplaintOfEachRow() {
+        val host = openHost("PRJ-CMP01")
+        val list = openTabBeside(host, 1, R.id.rv_ListComplaintManagementOngoing)
+        assertRowsOpenTheirComplaints(host, list, listOf(1011, 1006, 1002))
+    }
+
+    @Test
+    fun closeTabOpensTheComplaintOfEachRow() {
+        val host = openHost("PRJ-CMP01")
+        // Tutup's view is built only beside the current tab, so the way there leads over Dikerjakan.
+        host.findViewById<ViewPager>(R.id.viewPagerListComplaintManagement)!!.setCurrentItem(1, false)
+        val list = openTabBeside(host, 2, R.id.rv_ListComplaintManagementClose)
+        assertRowsOpenTheirComplaints(host, list, listOf(1016, 1007, 1003))
     }
 
     @Test
@@ -189,6 +234,25 @@
     }
 
     @Test
+    fun emptyWaitingTabShowsRowsWhenAReloadFindsComplaints() {
+        seedPrefs("project_id_complaint_management" to "PRJ-NONE")
+        val controller = Robolectric.buildActivity(ListComplaintManagementActivity::class.java).setup()
+        val host = controller.get()
+        val list = host.findViewById<RecyclerView>(R.id.rv_ListComplaintManagementWaiting)!!
+        val empty = host.findViewById<View>(R.id.llEmptyListComplaintManagementWaiting)!!
+        waitUntil { empty.visibility == View.VISIBLE }
+
+        // Another project's three waiting complaints are handed to this one, so they are complete
+        // without the test having to know their other fields.
+        backend.table("complaints").asList()
+            .filter { it.asJsonObject["projectId"].asString == "PRJ-CMP03" }
+            .forEach { it.asJsonObject.addProperty("projectId", "PRJ-NONE") }
+        controller.pause().resume()
+        // The empty view must go as well, or it would stay beside or over the rows.
+        waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 3 && empty.visibility == View.GONE }
+    }
+
+    @Test
     fun projectWithoutComplaintsShowsTheEmptyStateAndAFailedLoadSaysSo() {
         val host = openHost("PRJ-NONE")
         waitUntil { host.findViewById<View>(R.id.llEmptyListComplaintManagementWaiting)!!.visibility == View.VISIBLE }
